The dialer plugin can only try to place a call. An app cannot find out beforehand whether the device can dial a number at all. It only learns there is no dialer, as on a tablet or a locked-down device, by attempting the call and getting an error back. That makes it hard to hide or disable call buttons up front.

Please add a `canPlaceCall` action that the JavaScript side can call with the same telephone-number argument as `placeCall`. It should check the number exactly the way `placeCall` does and report a true or false result without launching anything. `placeCall` must keep behaving exactly as it does now.

Today `execute` recognises one action name, `placeCall`, taken from the nested `ActionNames` class. Any other name makes `execute` return false, which Cordova reports to the caller as an unsupported action. The only work the plugin can do is hand a tel URI to whatever activity answers an `ACTION_VIEW` intent.

Whether such an activity exists is checked inside `doPlaceCall`, just before `startActivity`. The check is `intent.resolveActivity(activity.getPackageManager()) == null`, which yields `NO_DIALER_FOUND`. That error is the only way a web app learns there is no dialer, and it only arrives after the app has committed to placing a call.

What is missing is a query that answers "could this be dialed?" without side effects. All the pieces are already here. The number is parsed and validated inside `placeCall`, and the availability test is a single `resolveActivity` call on the intent. They are just tangled into the code path that also launches the activity.

I want a second action, `canPlaceCall`, that reuses both. It has to validate the argument identically. Otherwise a number that `canPlaceCall` accepts could be rejected by `placeCall`, or the reverse, and the answer would be meaningless.

For that reason I am pulling the argument handling out of `placeCall` into a static helper, `parseTelUri`. It reads `rawArgs.getString(0)`, applies the empty check, and applies the scheme rules that turn "123" into "tel:123", keep "tel:123", and reject "mailto:x". When it rejects something it sends the same error result it sends today and returns null. Otherwise it returns the URI.

The three early `return;` statements in the current body become `return null;`. The final `doPlaceCall(telUri, callbackContext);` becomes `return telUri;`. `placeCall` then shrinks to calling the helper, bailing out on null, and calling `doPlaceCall`.

The helper can be static because everything it touches is already static: `Logger`, `createErrorResult`, `Uri.parse` and the `TelUriScheme` constant. The existing comments about the empty number never reaching the dialer and about only the tel scheme reaching it remain true, since neither action lets such input past the helper.

I considered making `canPlaceCall` take no argument and probe with a fixed tel URI. Requiring the number is better. It lets the answer reflect the exact intent that `placeCall` would fire, and it keeps one validation path instead of two. The error codes for a missing or bad argument then mean the same thing for both actions.

The intent construction and the resolution test also move into small static helpers, `createDialerIntent` and `isDialerAvailable`. `doPlaceCall` and `canPlaceCall` then build and test the intent the same way. The comment about `resolveActivity` returning null moves with the test into `isDialerAvailable`. The comment left in `doPlaceCall` still explains why the check comes before `startActivity`. `doPlaceCall` otherwise keeps its structure: the early return with `NO_DIALER_FOUND`, the OK result after `startActivity`, and the `UNKNOWN` fallback in the `catch (Throwable ...)`.

For `canPlaceCall` a missing dialer is not an error; it is the answer. So it sends `new PluginResult(PluginResult.Status.OK, available)` with a boolean in both cases. Only an unexpected throwable, for instance from `cordova.getActivity()` or the package manager, becomes an `UNKNOWN` error built through `createErrorResult`. The existing error payload shape, `errorCode` plus `errorMessage`, is untouched, and no new error code is needed.

In `execute` the new name gets its own branch, dispatched on the thread pool exactly like `placeCall`, and it returns true because the result arrives later. The comment there stays accurate: false is still returned for every other action. `ActionNames` gains `canPlaceCallActionName` next to the existing constant.

Here are some concrete cases. With the arguments ["123"], calling `canPlaceCall` today makes `execute` return false and Cordova reports an invalid action. Afterwards the same call sends OK with true on a phone that resolves "tel:123", or OK with false on a device with no handler. With [""] it sends the `NO_TELEPHONE_NUMBER_SPECIFIED` error with "Telephone number not specified.". With ["mailto:x"] it sends `INVALID_ARGUMENT` with the scheme message, exactly as `placeCall` does for the same input. `placeCall` with ["123"] still ends in OK after launching the dialer, or `NO_DIALER_FOUND` if nothing resolves.

One edge case is an empty argument array. `getString(0)` throws `JSONException`, and the helper answers with `INVALID_ARGUMENT` and "Failed to marshal telephone number parameter." for both actions. Each path in `canPlaceCall` sends exactly one result, either from the helper before returning or at the single final send. This mirrors the guarantee that the comment in `doPlaceCall` describes.

Tests should pin down several things. `canPlaceCall` must return true from `execute`. It must report true or false according to whether `resolveActivity` finds a handler. It must never call `startActivity`. It must produce the same error codes as `placeCall` for empty, malformed and non-tel arguments. The existing `placeCall` outcomes must not change. The JavaScript wrapper probably needs a matching method that forwards to the new action name, which still has to be checked.

@@ -26,6 +26,11 @@
          * Defines the placeCall action name.
          */
         private static final String placeCallActionName = "placeCall"; 
+
+        /**
+         * Defines the canPlaceCall action name.
+         */
+        private static final String canPlaceCallActionName = "canPlaceCall";
     }
     
     /**
@@ -79,6 +84,15 @@
                 }
             });
             return true;
+        } else if (action.equals(ActionNames.canPlaceCallActionName)) {
+            Logger.debug("Handling request to check for a dialer app in a new thread.");
+            this.cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    canPlaceCall(rawArgs, callbackContext);
+                }
+            });
+            return true;
         } else {
             return false;
         }
@@ -88,6 +102,42 @@
      * Places a call to the specified telephone number.
      */
     private void placeCall(final JSONArray rawArgs, final CallbackContext callbackContext) {
+        Uri telUri = parseTelUri(rawArgs, callbackContext);
+        if (telUri == null) {
+            return;
+        }
+        
+        doPlaceCall(telUri, callbackContext);
+    }
+
+    /**
+     * Reports whether a dialer is available to handle the specified telephone number, without
+     * launching it. A missing dialer is reported as an OK result carrying false.
+     */
+    private void canPlaceCall(final JSONArray rawArgs, final CallbackContext callbackContext) {
+        Uri telUri = parseTelUri(rawArgs, callbackContext);
+        if (telUri == null) {
+            return;
+        }
+        
+        PluginResult result;
+        try {
+            Activity activity = cordova.getActivity();
+            boolean available = isDialerAvailable(activity, createDialerIntent(telUri));
+            result = new PluginResult(PluginResult.Status.OK, available);
+        } catch (Throwable exception) {
+            Logger.error("Failed to check for a dialer due to an unknown error.", exception);
+            result = createErrorResult(ErrorCodes.UNKNOWN, "Failed to check for a dialer due to an unknown error.");
+        }
+        
+        callbackContext.sendPluginResult(result);
+    }
+
+    /**
+     * Reads the telephone number argument and converts it to a tel URI. When the argument is
+     * missing, empty or uses another scheme, an error result is sent and null is returned.
+     */
+    private static Uri parseTelUri(final JSONArray rawArgs, final CallbackContext callbackContext) {
         String phoneNumber;
         try {
             // This throws JSONException when no first argument exists, which is answered with
@@ -99,7 +149,7 @@
                 callbackContext.sendPluginResult(createErrorResult(
                         ErrorCodes.NO_TELEPHONE_NUMBER_SPECIFIED,
                         "Telephone number not specified."));
-              return;
+              return null;
             }
         } catch (JSONException parseError) {
             Logger.error("Skipping request to launch dialer as an error occurred when parsing the telephone number parameter.", parseError);
@@ -107,7 +157,7 @@
                     createErrorResult(
                             ErrorCodes.INVALID_ARGUMENT,
                             "Failed to marshal telephone number parameter."));
-            return;
+            return null;
         }
         
         // "tel:123" keeps its scheme. "123" has none and becomes "tel:123". "mailto:x" is
@@ -119,14 +169,14 @@
                 callbackContext.sendPluginResult(createErrorResult(
                         ErrorCodes.INVALID_ARGUMENT,
                         "Invalid URI scheme provided, only 'tel:' scheme is supported."));
-                return;
+                return null;
             }
         } else {
             // Builds "tel:" plus the raw input, so "+44 20 7946" becomes "tel:+44 20 7946".
             telUri = Uri.parse(String.format("%s:%s", PhoneDialerLauncherPlugin.TelUriScheme, phoneNumber));
         }
         
-        doPlaceCall(telUri, callbackContext);
+        return telUri;
     }
     
     /**
@@ -139,10 +189,10 @@
         
         try {
           Activity activity = cordova.getActivity();
-          Intent intent = new Intent(Intent.ACTION_VIEW, telUri);   
-          // resolveActivity returns null when no installed app handles the intent. Checking first
-          // avoids the exception startActivity would throw.
-          if (intent.resolveActivity(activity.getPackageManager()) == null) {
+          Intent intent = createDialerIntent(telUri);
+          // Checking first avoids the exception startActivity would throw when no installed app
+          // handles the intent.
+          if (!isDialerAvailable(activity, intent)) {
                 callbackContext.sendPluginResult(createErrorResult(
                         ErrorCodes.NO_DIALER_FOUND,
                         "Cannot launch dialer as no suitable activity which can handle the "
@@ -161,6 +211,21 @@
     }
 
     /**
+     * Creates the VIEW intent used to hand the specified tel URI to the platform dialer.
+     */
+    private static Intent createDialerIntent(Uri telUri) {
+        return new Intent(Intent.ACTION_VIEW, telUri);
+    }
+
+    /**
+     * Determines whether an installed activity can handle the specified dialer intent.
+     */
+    private static boolean isDialerAvailable(Activity activity, Intent intent) {
+        // resolveActivity returns null when no installed app handles the intent.
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
      * Creates a PluginResult.ERROR result which encapsulates the specified 
      * error code and message.
      */
